A geofence response carries a list of detection events, and the same account can be detected at the same store in the same way several times. Those events count as different, because equality also looks at the correlation id and the date, so code holding the list cannot recognise or collapse repeats. We want to be able to ask whether two events describe the same detection, and to get a list reduced to the first event of each one, in its original order, with null entries dropped. The list passed in, ordinary equality and the JSON must stay as they are.

DetectionEvent2 holds an account, a correlation id, a store, a date and a type, and the only comparison it offers is equals, which demands that all five match pairwise. That is right for value equality, and the header comment promises as much for map keys and set members. It leaves no way to ask the looser question, though: are these two events the same thing happening again?

The need comes from how the events travel. GeofenceResponsePayload keeps them as a List of DetectionEvent2 named detectionDetail, so several arrive together. A later detection of the same account at the same store probably gets its own correlation id and certainly may have its own date. Either difference alone makes equals return false, so putting the list into a set removes nothing but exact copies.

Take an event A with account a1, correlation id c1, store S, date 2024-05-01 and type ENTER, and an event B that differs only in correlation id c2 and date 2024-05-02. Under the present lines A.equals(B) passes the account check and stops at the correlation id with false, and there is nothing else to ask. With the new method, A.isSameDetectionAs(B) compares account, store and type, finds all three matching and returns true, while A.equals(B) still ends in false at the correlation id.

I do not want to loosen equals itself. Dropping the correlation id and date from it would make it disagree with the hashing that the header says covers the same five fields, and would silently merge events for anyone who already uses them as keys. A separately named question keeps both meanings available, and a caller has to pick the looser one on purpose.

The three checks for account, store and type could simply be repeated in the new method, but then the two definitions could drift apart. Instead equals calls isSameDetectionAs first and then checks the correlation id and the date itself. That also gives a useful guarantee: equal events are always the same detection. The result of equals does not change, since the same five comparisons must all succeed; only their order differs, with store and type now looked at before the correlation id. The Javadoc on equals gains a sentence saying where those three are compared.

Nulls need a decision. Intrinsics.areEqual treats two nulls as equal, and I keep that in the looser comparison. One could argue that two events with no account should not be taken as the same detection, but then an event with a null account would equal its copy without being the same detection as it, which breaks the guarantee above. A null argument to isSameDetectionAs gives false. Inside equals that branch never triggers, because the instanceof test has already turned null away.

On top of the pairwise question I add withoutRepeats, a static method that takes a list and returns a new one with the first event of each detection. Every holder of such a list would otherwise write the same loop. Keeping the first event is deliberate: the date is compared as plain text here and I see nothing that fixes its format, so choosing the latest by date would mean guessing how to parse it. Position in the list is the one order I can rely on, and a caller who wants the newest can arrange the list beforehand.

For the list A, B, C, where C matches A except that its type is EXIT, the result is A, C. B is dropped because A is already kept, and C stays because its type differs. The incoming list is only iterated, so it is left alone and the result holds the same event objects. Null entries, which a JSON array can produce, are skipped; an event cannot be compared through a null element, and a null describes no detection. A null list is not accepted and fails on iteration, which the Javadoc states.

The inner loop compares each event with those already kept, so the cost grows with the square of the number of distinct detections. A hash set of some three-field key would be faster, but it needs a key type or a second hash beside the existing one. For the handful of events that a geofence response probably carries, the plain loop is easier to read and uses the very same comparison. Neither method adds any state, so what Gson reads and writes is unaffected; the only new imports are ArrayList and List.

Tests should pin down that A and B are the same detection yet not equal, and that changing the account, the store or the type alone makes isSameDetectionAs false. They should cover two events whose accounts are both null, a null argument, and that equals still turns false when any single one of the five fields differs. For withoutRepeats, the A, B, C case, an empty list, a list with a null entry and a check that the input list keeps its size are enough. The store comparison goes through the equals of DetectionEventStore, so it still has to be checked that this equals holds steady for the same store across two detections.

@@ -1,11 +1,15 @@
 /*
  * Holds one detection event with account, correlation id, store, date and type, read and written
  * by Gson. Value equality, hashing and the text form all cover the same five fields, so two events
- * with matching fields are interchangeable as map keys or set members.
+ * with matching fields are interchangeable as map keys or set members. A looser comparison by
+ * account, store and type alone recognises repeats of one detection and can reduce a list to the
+ * first event of each.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetectionEvent2 {
@@ -34,7 +38,8 @@
     /**
      * Two events are equal only when all five fields match pairwise; Intrinsics.areEqual treats
      * two nulls as equal and otherwise calls equals, so currentStore is compared through
-     * DetectionEventStore's own equals.
+     * DetectionEventStore's own equals. Account, store and type are compared by
+     * isSameDetectionAs, so equal events are always the same detection.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -45,22 +50,34 @@
             return false;
         }
         DetectionEvent2 other = (DetectionEvent2) obj;
-        if (!Intrinsics.areEqual((Object) this.accountId, (Object) other.accountId)) {
+        if (!isSameDetectionAs(other)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.correlationId, (Object) other.correlationId)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.detectionDate, (Object) other.detectionDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both events report the same account at the same store with the same type,
+     * whatever their correlation ids and dates. Two null fields match, as in equals; a null
+     * event never matches.
+     */
+    public final boolean isSameDetectionAs(DetectionEvent2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.accountId, (Object) other.accountId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.currentStore, other.currentStore)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.detectionDate, (Object) other.detectionDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.detectionType, (Object) other.detectionType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.detectionType, (Object) other.detectionType);
     }
 
     /**
@@ -97,4 +114,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the first event of each detection, in the order given, as decided
+     * by isSameDetectionAs. Null entries are left out; the list itself must not be null and is
+     * not modified.
+     */
+    public static List<DetectionEvent2> withoutRepeats(List<DetectionEvent2> events) {
+        List<DetectionEvent2> result = new ArrayList<>();
+        for (DetectionEvent2 event : events) {
+            if (event == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (DetectionEvent2 kept : result) {
+                if (kept.isSameDetectionAs(event)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
